The seconds-kill list does more work than it needs to every time a card scrolls into view. For an activity that is running or has ended, the card formats the sign-up window and then throws it away to format the activity window. It builds two calendars just to read the current time, and it creates a fresh click listener for the sign-up button on each bind. The list should scroll smoothly on modest devices, so each bind should do only the work that the visible result needs. Cards must look and behave exactly as they do now.

bindItem runs on the main thread every time RecyclerView binds a card, so it is the hot path of this screen. At the moment it calls dataList.get(position) more than a dozen times. It fetches Calendar.getInstance() twice just to compare the sign-up window against the current second, and it always writes the sign-up window into tvKillTime. Then, when activityStatus is 3 or 1, it overwrites tvKillTime with the activity window. It ends by setting a new lambda on btnSign that captures the position.

The formatting is the costly part. Each DateUtils.formatTime call goes through the shared SimpleDateFormat. Take an entry with activityStatus 1 today: four formatTime calls build two strings and two concatenations, and the first text is discarded straight away. The same happens for activityStatus 3. For any other status there are two calls and both are kept. I want exactly one range to be formatted on every path. To do that I decide first which pair of timestamps applies. activityStatus 3 or 1 means getStartTime and getEndTime, and anything else means getApplyStartTime and getApplyEndTime. Then I format that pair once, after the status branches. The conditions are the same two equality checks the present code uses to overwrite the text, so the final text on every path matches what the last setText writes today.

The order of the setText calls on tvKillTime does not matter to the user, because only the last value is drawn. Moving the single write after the status blocks therefore changes nothing visible. The scaling stays in long arithmetic, rangeStart * 1000L. If getStartTime returns an int, assigning it to a long local widens it first, so an applyStartTime of 1600000000 still becomes 1600000000000 and cannot overflow.

For the current time I read System.currentTimeMillis() once into nowSeconds. Calendar.getInstance() allocates a calendar with the default zone and locale only for getTimeInMillis, and that returns the same epoch value. Reading it once also means both ends of the window are compared against one instant, not two slightly different ones. That is a tidy side effect, not a visible change. Calendar is then unused, so its import goes.

I also hold the entry in one local, item, and the status in activityStatus. This is not about caching a costly call, since get on a list is cheap. It makes the one-range decision readable and stops the method re-reading the list for every field.

The listener is the other cost per bind. A new lambda is allocated each time and attached with setOnClickListener. Since a holder only ever opens the sign-up screen for the row it shows, one listener per holder is enough. I attach it in createSecondsKillViewHolder and have it read the position at tap time. I considered holder.getAdapterPosition(). This adapter is a delegate adapter, though, and its onCreateLayoutHelper suggests it is probably one section inside a larger outer adapter. In that case the adapter position is likely the global position in the outer adapter rather than the index into dataList, which would open the wrong activity. So the holder gets a plain boundPosition field, set by bindItem to exactly the position it used to capture. The listener behaves as the captured position did before, only without the allocation. The field starts at RecyclerView.NO_POSITION, and the listener ignores taps while it holds that value. In practice this cannot happen, because a button is only visible after a bind.

Attaching the listener in createSecondsKillViewHolder relies on btnSign being bound when the holder is constructed. bindItem already dereferences holder.btnSign, and BaseViewHolder probably runs the view binding in its constructor, but that still has to be checked. The holder local is final, so the lambda can capture it. bindClickListener for rlLayoutClick stays in bindItem as it is. It belongs to the base class, and I am not changing how it works.

I am leaving the sign-up label logic alone, including the redundant ternaries inside the applyType 0 branch. They are cheap, and simplifying them is not this task. getItemCount, navigateToSignUp and the constructor keep their signatures, so the fragment still creates the adapter from the presenter's list and still checks getItemCount() == 0. The comments also need mending: the bindItem comment no longer says the listener is replaced per bind, and the time comment now describes picking one window.

A test should pin down the tvKillTime text for activityStatus 1, 3 and one other value, for example 2. It should confirm that 1 and 3 show the activity window and 2 shows the sign-up window, with a timestamp like 1600000000 formatted as a millisecond value. It should also check that btnSign, after a holder is rebound from position 0 to position 4, opens the screen for entry 4's id. It should cover both applyType 1, which also passes the status, and applyType 0, which passes only the id.

@@ -33,7 +33,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,73 +52,82 @@
     @NonNull
     public SecondsKillViewHolder createSecondsKillViewHolder(@NonNull ViewGroup parent, int viewType) {
         //创建一个普通类型的viewHolder
-        return new SecondsKillViewHolder(mLayoutInflater.inflate(R.layout.item_seconds_kill, parent, false));
+        final SecondsKillViewHolder holder = new SecondsKillViewHolder(mLayoutInflater.inflate(R.layout.item_seconds_kill, parent, false));
+        // One listener per holder instead of one per bind; it reads the position of the row the
+        // holder shows at the time of the tap.
+        holder.btnSign.setOnClickListener(view -> {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                navigateToSignUp(holder.boundPosition, view);
+            }
+        });
+        return holder;
     }
 
     /**
      * Every call sets each view's visibility and text, because a recycled holder still shows the
-     * previous row's state.
+     * previous row's state. The sign-up listener is attached once per holder, so a bind only
+     * records the position the holder now shows.
      */
     public void bindItem(@NonNull SecondsKillViewHolder holder, final int position) {
+        final SecondsKillListBean.ListDataBean item = dataList.get(position);
+        holder.boundPosition = position;
         bindClickListener(holder.rlLayoutClick, position);
-        GlideHelper.withContext(mContext).load(dataList.get(position).getImgUrl()).into(holder.ivSecondsKill);
-        holder.tvKillShopName.setText(dataList.get(position).getActivityName());
+        GlideHelper.withContext(mContext).load(item.getImgUrl()).into(holder.ivSecondsKill);
+        holder.tvKillShopName.setText(item.getActivityName());
         //默认隐藏
         holder.btnSign.setVisibility(View.GONE);
         holder.tvSignUpState.setVisibility(View.GONE);
-        // Times are in seconds, so the current milliseconds are divided by 1000. With applyType 0
-        // and now inside the sign-up window, only the button shows; outside the window, the
-        // not-registered label shows. Any other applyType shows the registered label.
-        if (dataList.get(position).getApplyType() == 0) {
+        // Times are in seconds, so the current milliseconds are read once and divided by 1000. With
+        // applyType 0 and now inside the sign-up window, only the button shows; outside the window,
+        // the not-registered label shows. Any other applyType shows the registered label.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        if (item.getApplyType() == 0) {
             //判断是否在报名时间内
-            if (dataList.get(position).getApplyEndTime() > Calendar.getInstance().getTimeInMillis() / 1000 &&
-                    dataList.get(position).getApplyStartTime() < Calendar.getInstance().getTimeInMillis() / 1000) {
+            if (item.getApplyEndTime() > nowSeconds && item.getApplyStartTime() < nowSeconds) {
                 holder.btnSign.setVisibility(View.VISIBLE);
             } else {
                 holder.btnSign.setVisibility(View.GONE);
                 holder.tvSignUpState.setVisibility(View.VISIBLE);
-                holder.tvSignUpState.setText(dataList.get(position).getApplyType() == 0
+                holder.tvSignUpState.setText(item.getApplyType() == 0
                         ? holder.stringNotRegistered
                         : holder.stringRegistered);
             }
         } else {
             holder.tvSignUpState.setVisibility(View.VISIBLE);
-            holder.tvSignUpState.setText(dataList.get(position).getApplyType() == 0
+            holder.tvSignUpState.setText(item.getApplyType() == 0
                     ? holder.stringNotRegistered
                     : holder.stringRegistered);
         }
-        // By default the card shows the sign-up window. Second timestamps are scaled to
-        // milliseconds in long arithmetic, e.g. 1600000000 becomes 1600000000000.
-        holder.tvKillTime.setText(DateUtils.formatTime(dataList.get(position).getApplyStartTime() * 1000L, dateFormat)
-                + "-" + DateUtils.formatTime(dataList.get(position).getApplyEndTime() * 1000L, dateFormat));
-
+
+        final int activityStatus = item.getActivityStatus();
         //报名结束展示
-        if (dataList.get(position).getActivityStatus() == 3) {
+        if (activityStatus == 3) {
             holder.ivEndSeal.setVisibility(View.VISIBLE);
             holder.tvSignUpState.setVisibility(View.VISIBLE);
-            holder.tvSignUpState.setText(dataList.get(position).getApplyType() == 0
+            holder.tvSignUpState.setText(item.getApplyType() == 0
                     ? holder.stringNotRegistered
                     : holder.stringRegistered);
-            holder.tvKillTime.setText(DateUtils.formatTime(dataList.get(position).getStartTime() * 1000L, dateFormat)
-                    + "-" + DateUtils.formatTime(dataList.get(position).getEndTime() * 1000L, dateFormat));
         } else {
             holder.ivEndSeal.setVisibility(View.GONE);
         }
         //在秒杀中展示
-        if (dataList.get(position).getActivityStatus() == 1) {
-            holder.tvSignUpState.setVisibility(dataList.get(position).getApplyType() == 0
+        if (activityStatus == 1) {
+            holder.tvSignUpState.setVisibility(item.getApplyType() == 0
                     ? View.GONE
                     : View.VISIBLE);
-            holder.tvKillTime.setText(DateUtils.formatTime(dataList.get(position).getStartTime() * 1000L, dateFormat)
-                    + "-" + DateUtils.formatTime(dataList.get(position).getEndTime() * 1000L, dateFormat));
-        }
+        }
+        // Ended (3) and running (1) activities show the activity window, every other status the
+        // sign-up window. Only the shown range is formatted; second timestamps are scaled to
+        // milliseconds in long arithmetic, e.g. 1600000000 becomes 1600000000000.
+        final boolean showActivityWindow = activityStatus == 3 || activityStatus == 1;
+        final long rangeStart = showActivityWindow ? item.getStartTime() : item.getApplyStartTime();
+        final long rangeEnd = showActivityWindow ? item.getEndTime() : item.getApplyEndTime();
+        holder.tvKillTime.setText(DateUtils.formatTime(rangeStart * 1000L, dateFormat)
+                + "-" + DateUtils.formatTime(rangeEnd * 1000L, dateFormat));
         // Gray for applyType 0, primaryYellow otherwise.
-        holder.tvSignUpState.setTextColor(dataList.get(position).getApplyType() == 0
+        holder.tvSignUpState.setTextColor(item.getApplyType() == 0
                 ? holder.primaryGray
                 : holder.primaryYellow);
-        // The listener is replaced at every bind, so the captured position always matches the row
-        // this holder currently shows.
-        holder.btnSign.setOnClickListener(view -> navigateToSignUp(position, view));
     }
 
     /**
@@ -198,6 +206,11 @@
         @BindColor(R.color.color_FF8B2D)
         int primaryYellow;
 
+        /**
+         * Position of the row this holder shows, set by bindItem and read by the sign-up listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public SecondsKillViewHolder(View view) {
             super(view);
         }
